When a program category page opens, nothing shows that its programs are still being fetched. On a slow connection the page is simply blank, which looks the same as a category with no programs. Show the page's usual refresh spinner while the first set of programs is on its way, and take it away as soon as that category's answer arrives, even if the answer is empty. Pages that already have programs should not show it. If no answer comes within about ten seconds, the spinner should go away so the user can pull to refresh again.

The request for a category starts in registerRotationObserver, which calls the superclass and then viewModel.loadProgramNodes(categoryId). Nothing in that method touches the view. The answer comes back through viewModel.nodesByCategory, which setupViewModel observes with a FragmentObserver2. That observer looks up fragment.categoryId in the map and, when the key is there, assigns the result to fragment.adapter.nodes. Between the request and the assignment the user gets no sign that anything is happening.

The page already owns a suitable indicator: the SwipeRefreshLayout that receives the l_2 refresh listener in onCreateView. Reusing its spinner avoids a new view, layout resource or text, and users already read it as loading. The listener itself is no help for the first load, because it only runs on a pull. When it does run it calls setRefreshing(false) and then loadProgramNodes, so the spinner does not follow the request there either. I leave that behaviour alone, since the gap is the first load.

The condition for showing the spinner is that adapter.nodes is still null. I prefer this to asking whether the item count is zero, because a category can legitimately answer with no programs. A non-null NodeList means the answer has arrived, whatever its length, while null means it has not. I show the spinner before calling loadProgramNodes, so that if the view model ever delivers its result immediately, the hide comes after the show and not before it.

For hiding, I could change FragmentObserver2, but its code serves several pages, and this concern belongs to the category page. A second observer on nodesByCategory, registered right after the existing one, is enough. LiveData calls observers of the same lifecycle owner in the order they were added, so by the time mine runs the adapter has been given its nodes. It ignores the map and checks only adapter.nodes, which also spares it from repeating the key lookup or depending on the map's type.

That check matters because the view model is shared through the activity, so the map can change when a different category loads. Take a page with categoryId 5 and a map that so far contains only key 3. Today the page gives no sign of loading at that point. With the new lines, the update for 3 leaves adapter.nodes null and the spinner stays. When key 5 arrives with a NodeList, the first observer assigns it and the second takes the spinner down, even if the list has no entries.

Now take a page that is asked to register again when it already has its nodes. The present lines simply request category 5 again, and they still do. The new method returns at once because adapter.nodes is not null, so no spinner covers programs the user can already see. If the map holds the category but the page is newly built, the spinner may start briefly, depending on whether registration comes before the observers are activated, and then it is removed on the first delivery.

A failed request is the dangerous case. I have no evidence here that a failure updates nodesByCategory, so I assume it probably does not. A spinner that waits only for data could then stay up forever, and SwipeRefreshLayout ignores the pull gesture while it is refreshing, which would take away the user's only way to retry. So I put a ten second limit on it, using postDelayed on the layout. Registering again while still waiting removes the pending callback and starts a fresh limit for the fresh request.

The limit callback must belong to one view. If it read binding when it fired, a callback left from a destroyed view could hide the spinner of its replacement. I therefore build the Runnable in onCreateView around that view's own layout. If it fires late, it only changes a layout that is no longer in use, so I need no onDestroyView override. An answer that arrives in time removes the callback before hiding the spinner.

Calling setRefreshing(true) from code does not invoke the refresh listener, so the first load still makes exactly one request from this method. Calling setRefreshing(false) when nothing is refreshing has no effect either, so later map updates can safely go through the same hide method. The superclass call, the requested id and the existing observer all stay as they are.

A test should open a category while the response is held back and assert that the refresh layout is refreshing. It should then deliver another category and see it still refreshing, and deliver the page's own category, once with programs and once empty, and see it stop. A further case should advance the main looper by 10000 ms without an answer and check that the spinner is gone. Finally, registering again on a filled page should leave the spinner off.

@@ -4,7 +4,8 @@
  * uses it to ask the shared, activity-scoped ProgramViewModel for that category's nodes. The
  * nested CategoryAdapter builds one card per node. For each card it sets row-dependent margins
  * from the grid's current span count, loads the card image and attaches a CardClickListener, which
- * opens the program page through the adapter's outer fragment.
+ * opens the program page through the adapter's outer fragment. Until the first nodes of the
+ * category arrive, the refresh spinner marks the page as loading, for a limited time.
  */
 package com.midero.goodtv.ui.home.program;
 
@@ -52,9 +53,15 @@
  */
 public class ProgramCategoryFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest time in milliseconds that the spinner of a first load stays up without an answer.
+     */
+    private static final long LOADING_INDICATOR_LIMIT_MS = 10000L;
 
     public FragmentProgramCategoryBinding binding = null;
     public ProgramViewModel viewModel = null;
+    // Takes the spinner of the current view down once the limit has passed
+    private Runnable loadingTimeout = null;
 
     // Arguments
     public int categoryId = 0;
@@ -107,6 +114,10 @@
                 ((SwipeRefreshLayout)binding.swipeRefreshLayout).setOnRefreshListener(
                     new l_2(this, 29)
                 );
+                // The timeout holds the layout of this view only, so one left over from an earlier
+                // view cannot take down the spinner of a newer one.
+                final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.swipeRefreshLayout;
+                loadingTimeout = () -> refreshLayout.setRefreshing(false);
                 setupViewModel();
                 return (LinearLayout) binding.getRoot();
             }
@@ -131,6 +142,14 @@
             getViewLifecycleOwner(),
             new FragmentObserver2(this, 24)
         );
+        // Added after the observer above, so it runs when that one has already handed this page's
+        // nodes to the adapter. An update for other categories only leaves the spinner up.
+        viewModel.nodesByCategory.observe(
+            getViewLifecycleOwner(),
+            nodeMap -> {
+                if (adapter.nodes != null) hideLoadingIndicator();
+            }
+        );
 
         /* LifeCycle */
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
@@ -140,9 +159,32 @@
     @Override
     public final void registerRotationObserver() {
         super.registerRotationObserver();
+        // Shown before the request, so an immediate answer can still take it down.
+        showLoadingIndicator();
         // Requests the nodes of this page's category through the shared view model; this page
         // observes that model's nodesByCategory map.
         viewModel.loadProgramNodes(categoryId);
+    }
+
+    /**
+     * Shows the refresh spinner while this page has not received any nodes yet. A page that
+     * already has its nodes, even an empty list, is left as it is.
+     */
+    private void showLoadingIndicator() {
+        if (adapter.nodes != null) return;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.swipeRefreshLayout;
+        // Does not call the refresh listener, so no second request is made.
+        refreshLayout.setRefreshing(true);
+        // The pull gesture is ignored while the spinner is up, so a load without an answer must
+        // give it back after a while. A repeated call starts the limit anew.
+        refreshLayout.removeCallbacks(loadingTimeout);
+        refreshLayout.postDelayed(loadingTimeout, LOADING_INDICATOR_LIMIT_MS);
+    }
+
+    private void hideLoadingIndicator() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.swipeRefreshLayout;
+        refreshLayout.removeCallbacks(loadingTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
